The list can only grow or shrink one element at a time. Appending a few hundred elements reallocates and copies the backing array again and again and throws away the toArray copy on every call. Removing a run of elements shifts the tail once per element. Inserting an array at a position means looping over insert. Each of these is a series of separate steps, so another thread can see the list half changed. The list should offer appending, inserting, removing a range or every match, and copying a range out. Each should run in one move under the list's lock and keep the elements already there.

Today the list has two public ways in and three ways out that work element by element. add appends a single object under the lock. When the array is full it allocates a new one ten slots larger, copies everything across, and sets cache to null. remove, removeAt and removeValue each take out one element and shift the tail left by one. insert opens a gap of one slot. A caller holding a ready array of fifty strings has no choice but to call add fifty times, and one that wants to drop indices 10 to 40 has to call removeAt thirty times.

The cost shows up clearly in one example. Start from new ObjectList() and add 25 strings. The first add finds items null, makes an empty array, and then grows it to 10. The eleventh grows it to 20 and the twenty-first to 30. That gives four allocations, copies of 0, 10 and 20 elements, and 25 separate resets of cache. If toArray is called between the adds, it rebuilds its copy each time. Removing a range is worse. Taking three elements from the front of a list of 1000 with removeAt(0) three times moves 999, 998 and 997 elements, when one move of 997 would do.

There is also a consistency gap. add and remove are synchronized, but a sequence of them is not. Another thread calling toArray between two adds sees a list with only part of a batch in it. A batch operation that holds the lock from start to finish fixes this for free.

So I want five operations. addAll takes an array or another ObjectList. insertAll takes an array and an index. removeRange takes a half-open range of indices. removeAll takes a value and removes every element equal to it. copyRange returns a typed copy of a half-open range. All of them are synchronized like add, remove and toArray, and the header comment, which today lists exactly those three as the locked ones, has to name them too. The other unlocked methods stay as they are. Making insert or clear synchronized would be a separate decision, and the header keeps saying they are not.

For growth I do not reuse add's rule of ten extra slots. With ten at a time, addAll of 25 would still take three steps. I also do not reuse ensureCapacity. Its copy of the old elements sits behind ArrayUtils.sortFlag == 0, so under any other value of that flag it hands back an empty array. That is fine for whatever insert expects, but a bulk insert must never drop the existing elements. A small private helper, ensureRoom, computes size + extra. It allocates exactly that much when items is null or too short, and always copies the first size elements. After that, plain add goes back to its own ten-slot steps, so the growth pattern of single adds does not change. With the helper, the 25-element example becomes one allocation of length 25, one arraycopy and one reset of cache.

addAll(ObjectList other) needs care about locks. If it took this list's lock and then called other.toArray, which may lock other, then a.addAll(b) and b.addAll(a) running at the same time could deadlock. So it takes the snapshot with other.toArray before it enters synchronized (this) and appends from the snapshot. The snapshot also settles self-addition. list.addAll(list) appends a copy of the elements the list had at the start and does not chase its own growing tail. The snapshot may be the shared cache array of the other list, but it is only read, never written, so that is safe.

Both addAll overloads go through appendAll. It returns at once for an empty array, so an empty batch neither allocates items on a fresh list nor throws away a valid cache. Otherwise it calls ensureRoom, copies the values after size, bumps size and sets cache to null once.

insertAll(values, index) accepts index from 0 to size, the same bounds the insert comment states. It checks them up front through a shared checkRange, since a negative index or one past size would otherwise corrupt the list part way through or fail inside arraycopy. After ensureRoom, one arraycopy moves the tail right by values.length and a second drops the values into the gap. For a list [a, b, c] and insertAll({x, y}, 1), the array grows to length 5, c and b move to slots 4 and 3, and the result is [a, x, y, b, c] with size 5.

removeRange(from, to) uses the same bounds check, 0 <= from <= to <= size. It shifts the tail left once and then clears the vacated slots with Arrays.fill, so no stale references stay behind. That mirrors what remove and removeAt do for their single freed slot. For [a, b, c, d, e] and removeRange(1, 3), the copy moves d and e to slots 1 and 2. The array then reads [a, d, e, d, e], slots 3 and 4 are nulled, and size is 3. An empty range returns before anything is touched, so removeRange(0, 0) on a fresh list with items still null is harmless. A non-empty range needs size > 0, and every path that sets a positive size also leaves items allocated. Arrays.fill needs a new java.util.Arrays import.

removeAll(value) compacts in a single forward pass. It keeps a write index, copies each element that does not match to that index, nulls the tail, and returns how many elements it removed. removeValue matches with equals called on the stored element, and the new method does the same, but it treats a null slot as matching only a null value instead of throwing. The two-argument constructor can leave null slots when its size is larger than the array, so such slots are real. If nothing matches, size and cache stay as they are. For [a, b, a, c] and removeAll("a"), the result is [b, c] with slots 2 and 3 cleared, and the method returns 2.

copyRange(from, to) builds its result the way toArray does, with Array.newInstance(componentType, ...). A list built from a String[] therefore gives a String[] for a range as well, and it can fail the same way toArray would if a non-String was added later. Unlike copyTo, it does not depend on ArrayUtils.sortFlag and always copies, because a range copy that silently comes back empty would be useless.

Nothing existing changes behaviour. add, remove, insert, removeAt, removeValue, clear, copyTo, the enumeration helpers and every constructor are untouched, and the five new names do not overload anything a current caller uses. The only new exception is IndexOutOfBoundsException from the range methods. Its message gives from, to and size so that a bad call is easy to read.

Tests should pin down each new method. addAll of an empty array on a fresh list should leave toArray at length 0. addAll of three strings should make them readable through get and toArray in order. insertAll at 0 and at size should work, and insertAll at size + 1 should throw. removeRange(1, 3) on five elements should leave three, and the enumeration should stop at three elements. removeAll should return the right count and handle a null slot from the two-argument constructor. copyRange on a list built from a String[] should return a String[]. A test should also check that list.addAll(list) doubles the content exactly once.

@@ -1,12 +1,14 @@
 /*
  * Growable array of objects whose first size slots of items hold the elements, with a lazily built
  * copy kept in cache for toArray. Each public mutator resets cache to null, so the next toArray
- * builds a fresh array typed with componentType. add, remove and toArray synchronize on the list;
- * the other methods do not. Several branches take effect only when ArrayUtils.sortFlag is 0.
+ * builds a fresh array typed with componentType. add, remove, toArray and the bulk methods addAll,
+ * insertAll, removeRange, removeAll and copyRange synchronize on the list; the other methods do
+ * not. Several branches take effect only when ArrayUtils.sortFlag is 0.
  */
 package lt.selmera.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class ObjectList implements ObjectCollection {
@@ -43,6 +45,40 @@
             items = newItems;
         }
         items[size++] = o;
+        cache = null;
+    }
+
+    /**
+     * Appends every element of values in order. The backing array grows at most once, to exactly
+     * the length needed, and cache is reset only when something was appended.
+     */
+    public final synchronized void addAll(Object[] values) {
+        appendAll(values);
+    }
+
+    /**
+     * Appends the current elements of other in order.
+     */
+    public final void addAll(ObjectList other) {
+        // Snapshot other before taking this list's lock, so two lists adding each other cannot
+        // deadlock; adding a list to itself appends a copy of its current elements.
+        Object[] values = other.toArray();
+        synchronized (this) {
+            appendAll(values);
+        }
+    }
+
+    /**
+     * Copies values onto the end of the list. Callers hold the lock.
+     */
+    private void appendAll(Object[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        ensureRoom(count);
+        System.arraycopy(values, 0, items, size, count);
+        size += count;
         cache = null;
     }
 
@@ -69,6 +105,22 @@
 
     }
 
+    /**
+     * Removes the elements at indices from (inclusive) to to (exclusive) with a single shift and
+     * clears the vacated slots at the end. An empty range leaves the list and cache unchanged.
+     */
+    public final synchronized void removeRange(int from, int to) {
+        checkRange(from, to);
+        int count = to - from;
+        if (count == 0) {
+            return;
+        }
+        System.arraycopy(items, to, items, from, size - to);
+        Arrays.fill(items, size - count, size, null);
+        size -= count;
+        cache = null;
+    }
+
     public final Object[] toArray() {
         Object[] a = this.cache;
         if(a == null) {
@@ -129,6 +181,24 @@
     }
 
     /**
+     * Inserts every element of values in order so that the first lands at index, shifting the
+     * elements from index onward right by values.length in one move. index must lie between 0 and
+     * size; unlike insert, the existing elements are kept whatever ArrayUtils.sortFlag holds.
+     */
+    public final synchronized void insertAll(Object[] values, int index) {
+        checkRange(index, size);
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        ensureRoom(count);
+        System.arraycopy(items, index, items, index + count, size - index);
+        System.arraycopy(values, 0, items, index, count);
+        size += count;
+        cache = null;
+    }
+
+    /**
      * Drops the backing array entirely; the next add allocates a new one.
      */
     public void clear() {
@@ -149,6 +219,29 @@
         }
     }
 
+    /**
+     * Removes every element equal to value in one pass, keeping the order of the rest, and returns
+     * how many were removed. Like removeValue it calls equals on the stored element; a null slot
+     * matches only a null value.
+     */
+    public final synchronized int removeAll(Object value) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = items[i];
+            boolean match = (item == null) ? (value == null) : item.equals(value);
+            if (!match) {
+                items[kept++] = item;
+            }
+        }
+        int removed = size - kept;
+        if (removed > 0) {
+            Arrays.fill(items, kept, size, null);
+            size = kept;
+            cache = null;
+        }
+        return removed;
+    }
+
     public void removeAt(int index) {
         // size is decremented before the length is computed: removing index 1 from size 4 moves
         // two elements and clears slot 3.
@@ -174,6 +267,21 @@
     }
 
     /**
+     * Makes room for extra more elements past size. The first size elements are always kept; when
+     * the array must grow, the new one is exactly size + extra long.
+     */
+    private void ensureRoom(int extra) {
+        int needed = size + extra;
+        if (items == null) {
+            items = new Object[needed];
+        } else if (needed > items.length) {
+            Object[] newItems = new Object[needed];
+            System.arraycopy(items, 0, newItems, 0, size);
+            items = newItems;
+        }
+    }
+
+    /**
      * With ArrayUtils.sortFlag at 0, a target shorter than size is replaced by a new array of its
      * component type and exactly size long; a longer target keeps its slots past size untouched.
      */
@@ -185,6 +293,19 @@
             System.arraycopy(items, 0, target, 0, size);
         }
         return target;
+    }
+
+    /**
+     * Returns a new array typed with componentType holding the elements from index from
+     * (inclusive) to to (exclusive).
+     */
+    public final synchronized Object[] copyRange(int from, int to) {
+        checkRange(from, to);
+        Object[] a = (Object[]) Array.newInstance(componentType, to - from);
+        if (to > from) {
+            System.arraycopy(items, from, a, 0, to - from);
+        }
+        return a;
     }
 
     /**
@@ -224,6 +345,15 @@
     }
 
     /**
+     * Accepts 0 <= from <= to <= size.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+    }
+
+    /**
      * XORs each character with one of five masks chosen by its index modulo 5 and returns the
      * resulting string.
      */
